After a successful registration the tool starts the server and then waits for its web service to answer before it redeploys the migrated plans. That wait is fixed at five minutes. On slow machines it can be too short, so the redeploy is skipped. In scripted setups it can be far too long, and Ctrl-C is held back for the whole wait. Registration should accept an optional wait time in seconds, with the same five-minute default. Zero should mean a single check without waiting. A value that is not a valid number should be reported along with the other input errors, not silently ignored.

In `regToUDP`, a successful registration runs `startService()`, which runs "d2dserver start". Only if that returns 0 does it call `waitForWebServiceReady(reg)`. The redeploy loop over `getSyncDataResultItemsForJob()` runs only when the wait returns 0. Otherwise the user sees `D2D_SERVER_REG_START_SERVICE_FAILED` and the migrated plans are never redeployed, while the exit code stays 0. So the length of that wait decides whether the migrated jobs end up deployed.

The wait is fixed in `waitForWebServiceReady`. It tries to build a client, and on failure compares the elapsed time with the literal `300000` and sleeps the literal `5000` between attempts. The method's own Javadoc states these numbers. Nobody running the command can change them. If the server takes longer than five minutes to come up, the plans are skipped. If someone would rather redeploy by hand, the command still blocks. Because `captureControlC()` is installed before registration and `keepOn` is only cleared after this block, the shutdown hook also holds off Ctrl-C for the whole wait.

I want an optional `--wait=seconds` argument for the `--reg` mode. It is read in `main` next to the other `--xxx=` options, checks the value, and stores it on the `D2D_Reg` instance. `waitForWebServiceReady` then uses it in place of the literal. The default stays 300 seconds, so a run without the option keeps the same timeout: 300 × 1000 gives the same 300000 ms bound.

I am making it a field on the instance, not a new parameter on `regToUDP`. `regToUDP(D2D_Reg, ServerInfo)` is public, and other code may call it with its current signature. The instance already exists in `main` before parsing starts, so `reg.waitSeconds = seconds` is enough. I considered putting the value on `ServerInfo`, but that type comes from the web service data package and probably crosses the wire, so I leave it alone. The poll interval stays 5000 ms and becomes a named constant, because exposing it would add a second knob that nobody needs.

Parsing goes into a small static helper, `parseWaitSeconds`, which returns -1 for anything unacceptable. That covers a value that is not a whole number, a negative number, and anything above one day (86400 seconds). The upper bound keeps `waitSeconds * 1000` far from overflow and rejects values that are almost certainly typos. `Long.parseLong` on a trimmed string handles the empty case, because "--wait=" gives "" and that throws `NumberFormatException`, so it becomes -1.

The bigger question is how to report an invalid value. The existing `--port` handling is the model in this method. A bad port is logged, left at 0, and later reported through `ERR_REG_NO_INPUT` as a missing "--port", followed by usage and exit code 3. I follow the same route. An invalid `--wait` sets a local `waitInvalid` flag. The required-input check in case 2 then appends `"--wait"` to `no_input`, so it appears in the same message as any missing required option. I do not add a new resource key, because the message catalogue lives elsewhere and I would rather reuse a message that already exists. If `--wait` is given more than once, the last occurrence wins, matching the "last one wins" rule the parsing comment already states for mode flags. Each occurrence sets or clears `waitInvalid` for itself.

Today an argument such as "--wait=30" is unknown to the parser. It falls into the final `else`, which prints usage and exits with 3. So nobody can be relying on "--wait=" meaning something else, and adding the branch breaks no existing invocation. With the new branch, "--release --wait=30" or "--status --wait=30" are accepted, and the value is simply unused, since only case 2 reaches `waitForWebServiceReady`. That is the same leniency `--user` or `--port` get in those modes, so I keep it.

For zero, I want a single attempt with no sleep. The loop already gives that with a small change to the comparison. After the first failed client build, `time` is at least 0, `timeoutMillis` is 0, and `time >= timeoutMillis` breaks at once with -1. A successful first build breaks earlier with 0. No extra branch is needed.

There is also the sleep itself. With the fixed 5000 ms sleep and a bound such as 7 seconds, the loop would check at 0 and 5 s, sleep to about 10 s, check again, and only then stop. That overshoots the requested time by up to a full interval. I change the sleep to `Math.min(WAIT_POLL_MILLIS, timeoutMillis - time)`. The sleep line is reached only when `time < timeoutMillis`, so the difference is always positive, and the last sleep lands on the deadline. With the default of 300 s the sleeps are 5000 ms as before, except that the last one is shortened whenever the elapsed time, which also counts the time spent building clients, comes within 5000 ms of 300000. I also include the configured seconds in the timeout log line so the log shows which bound was hit.

Here is an example. With "--reg=host --user=u --port=8014 --protocol=https --wait=30" and a server that never answers, the current code polls for 300000 ms, about 60 attempts. The new code polls at roughly 0, 5, 10, 15, 20, 25 and 30 seconds, stops once 30000 ms have passed, and prints `D2D_SERVER_REG_START_SERVICE_FAILED`. The exit code is still 0, as the existing comment in `regToUDP` says. With "--wait=abc" and the other required options, today's code prints usage and exits 3 as an unknown option. The new code logs "Failed to parse wait abc", echoes the no-input message listing "--wait", prints usage and also exits 3. With "--wait=-5" or "--wait=100000" the result is the same as for "abc".

The usage line for `--reg` gets `[--wait=seconds]` after `[--password=password]`, in brackets like the other optional part, so the help text shows the option. The `waitForWebServiceReady` Javadoc gets new wording, since it currently states the 300000 ms figure and the "about 60 attempts over 5 minutes" count. Those now hold only for the default. The doc on the `keepOn` field and the shutdown hook comment remain true. The hook still waits until `keepOn` is cleared, and a shorter wait simply clears it sooner.

I do not touch `startService()`, the redeploy loop, or the return codes of `regToUDP`. The only behavioural difference inside `regToUDP` is how long it can sit in `waitForWebServiceReady`. The password prompt, the `--pwdsource` handling and the other modes are unchanged. The existing test invocations, such as "--status", and the registration run that feeds "pw\n" on standard input do not pass `--wait`, so they still get the default and the same results.

A test should check that "--wait=abc", "--wait=-1" and "--wait=86401" with otherwise complete `--reg` arguments exit with 3 without attempting registration. It should also check that "--wait=86400" and "--wait=0" pass argument checking. A unit-level check of `parseWaitSeconds` can cover the boundaries directly: "0" gives 0, "86400" gives 86400, " 30 " gives 30, "" gives -1 and "1e3" gives -1. The wait itself is harder to test without a server, but a run with "--wait=0" against a stopped service should return from the wait almost immediately and not after five minutes.

@@ -53,6 +53,22 @@
 	 * path of regToUDP must set this to false, or JVM shutdown waits in the hook forever.
 	 */
 	private volatile boolean keepOn = true;
+	/**
+	 * Default number of seconds to wait for the web service after "d2dserver start" during
+	 * registration.
+	 */
+	private static final long DEFAULT_WAIT_SECONDS = 300;
+	/**
+	 * Largest accepted value of "--wait", one day. Larger values are rejected as invalid.
+	 */
+	private static final long MAX_WAIT_SECONDS = 86400;
+	/** Interval between two attempts to reach the web service. */
+	private static final long WAIT_POLL_MILLIS = 5000;
+	/**
+	 * Seconds to wait for the web service after registration, set by "--wait". 0 means a single
+	 * attempt without waiting.
+	 */
+	private long waitSeconds = DEFAULT_WAIT_SECONDS;
 	static {
 		// Loaded at class initialisation, before any WSJNI or NativeFacade call. A missing library
 		// fails the class load.
@@ -62,7 +78,7 @@
 	@Override
 	public void usage() {
 		msg.echo(msg.getMesg("CMD_" + AutoExceptionCode.INFO_USAGE) + ": d2dreg <--release>");
-		msg.echo("              <--reg=servername> <--user=username> <--port=port> <--protocol=http/https> [--password=password]");
+		msg.echo("              <--reg=servername> <--user=username> <--port=port> <--protocol=http/https> [--password=password] [--wait=seconds]");
 		msg.echo("              <--status>");
 	}
 
@@ -179,12 +195,14 @@
 	}
 
 	/**
-	 * Polls every 5000 ms until a client can be built, giving up after 300000 ms, which is about
-	 * 60 attempts over 5 minutes. Returns 0 when ready and -1 on timeout. An interrupt is logged
-	 * and polling continues.
+	 * Polls every WAIT_POLL_MILLIS ms until a client can be built, giving up after waitSeconds
+	 * seconds. With the default of 300 seconds this is about 60 attempts over 5 minutes, and with
+	 * 0 it is a single attempt. The last sleep is shortened so the wait does not pass the limit.
+	 * Returns 0 when ready and -1 on timeout. An interrupt is logged and polling continues.
 	 */
 	private int waitForWebServiceReady(D2D_Reg reg) {
 		int ret = -1;
+		long timeoutMillis = waitSeconds * 1000;
 		long start = System.currentTimeMillis();
 		while (true) {
 			ILinuximagingService service = null;
@@ -200,17 +218,36 @@
 			}
 			long current = System.currentTimeMillis();
 			long time = current - start;
-			if (time >= 300000) {
-				logger.error("wait for webservice ready timeout.");
+			if (time >= timeoutMillis) {
+				logger.error("wait for webservice ready timeout after " + waitSeconds + " seconds.");
 				break;
 			}
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(Math.min(WAIT_POLL_MILLIS, timeoutMillis - time));
 			} catch (InterruptedException e) {
 				logger.error(e);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses the value of "--wait" as a whole number of seconds. Returns -1 when the value is not
+	 * a number, is negative or is larger than MAX_WAIT_SECONDS.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static long parseWaitSeconds(String value) {
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0 || seconds > MAX_WAIT_SECONDS) {
+				return -1;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -531,8 +568,9 @@
 		String serverUUID = null;
 		int index = 0;
 		String pwdSource = null;
-		// When several mode flags are given, the last one wins. Values are split on the first '='
-		// only, so a value may itself contain '='.
+		boolean waitInvalid = false;
+		// When several mode flags are given, the last one wins, and the same holds for "--wait".
+		// Values are split on the first '=' only, so a value may itself contain '='.
 		for (String str : args) {
 			if ("--release".equalsIgnoreCase(str))
 				index = 1;
@@ -565,6 +603,17 @@
 				serverUUID = str.split("=", 2)[1];
 			} else if (str.startsWith("--pwdsource=")) {
 				pwdSource = str.split("=", 2)[1];
+			} else if (str.startsWith("--wait=")) {
+				String waitStr = str.split("=", 2)[1];
+				long seconds = parseWaitSeconds(waitStr);
+				if (seconds < 0) {
+					// An invalid wait is reported as a wrong "--wait" with the other input errors.
+					logger.error("Failed to parse wait " + waitStr);
+					waitInvalid = true;
+				} else {
+					reg.waitSeconds = seconds;
+					waitInvalid = false;
+				}
 			} else {
 				reg.usage();
 				System.exit(3);
@@ -588,6 +637,8 @@
 					no_input += "\"--protocol\", ";
 				if (serverInfo.getPort() == 0)
 					no_input += "\"--port\", ";
+				if (waitInvalid)
+					no_input += "\"--wait\", ";
 
 				if (!no_input.equals("")) {
 					reg.msg.echo(reg.msg.getMesg("CMD_" + AutoExceptionCode.ERR_REG_NO_INPUT),
